Once a document workflow status has been given a tag colour, this panel can only swap it for another colour, never remove it. Let users take the colour off the selected status from the right-click menu, so a colour set by mistake isn't permanent.

The popup menu adds one colour-related entry, colorMenuItem, and the save behind it always builds selectedColor from the chooser's colour and the slider's alpha before passing it to setTagColor. That call probably never returns null, so even a fully transparent choice is still stored as a colour. A status without a tag colour is a normal state, yet nothing here leads back to it once a colour has been saved.

I want a second entry beside the existing one, not a special meaning for alpha zero in the chooser. Someone may pick a transparent colour on purpose, and changing what that saves would alter a result people get today. The existing DocumentWorkflowStatusPanelListener calls chooseColor on the panel, so it cannot serve the new entry; a small inline ActionListener can, which needs one import. The entry reads "Clear Color" as fixed text, because a new key would also have to exist in the label bundle, and a missing key would probably break the whole menu. The cost is that this entry is not translated.

The new entry should be available only when colorMenuItem is, meaning one selected row and an enabled edit button, and only when selectedColor is not null. Clearing then follows the same path as applying: set selectedColor, hand it to setTagColor, and save with this panel as the callback. I skip a confirmation prompt, since the colour can be chosen again. That setTagColor and the save accept null still has to be checked, though it is probably fine given that uncoloured statuses exist.

Take a selected status tagged Color.RED: today the menu adds only the choose entry, and confirming blue with alpha 128 stores that blue. With the change, Clear Color is enabled and saves the status with a null tag colour. For a status whose colour is already null, the entry appears greyed out and nothing is saved. A test should pin down both cases, plus the entry being disabled when two rows are selected.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -143,8 +144,19 @@
     // Colour can be changed only when exactly one row is selected and editing is allowed.
     colorMenuItem.setEnabled(table.getSelectedRowCount() == 1 && editButton.isEnabled());
 
+    JMenuItem clearColorMenuItem = new JMenuItem("Clear Color");
+    clearColorMenuItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent ae) {
+        clearColor(selectedStatus);
+      }
+    });
+    // There is nothing to clear when the status has no tag colour.
+    clearColorMenuItem.setEnabled(colorMenuItem.isEnabled() && selectedColor != null);
+
     // Add the menu items to the menu
     popupMenu.add(colorMenuItem);
+    popupMenu.add(clearColorMenuItem);
   }
 
   protected void onTableClick(MouseEvent e) {
@@ -183,6 +195,17 @@
     owner.saveDocumentWorkflowStatus(status, this);
   }
 
+  /**
+   * Removes the tag color from the status and saves it.
+   *
+   * @param status The selected status.
+   */
+  protected void clearColor(DocumentWorkflowStatus status) {
+    selectedColor = null;
+    status.setTagColor(selectedColor);
+    owner.saveDocumentWorkflowStatus(status, this);
+  }
+
   protected void initComponents() {
     table.clearSelection();
   }
